On the "more" page, the link between a row and the screen it opens is spread across a field, a lookup, a listener registration and a branch of a shared click handler. One branch also runs on into the default branch, which is harmless today but would easily break if another row were added. Each row and its destination should be readable in a single place, so that adding or changing a row is one small step. All four rows must keep opening the same screens as now. The page object itself need no longer serve as a click listener.

The page has four rows, and each does one thing: open an activity. The present code takes a long way round to say that. A row has a RelativeLayout field, an assignment in initView, a setOnClickListener(this) call further down, and a case in onClick that finally names the activity. To learn what more_store_data opens, I have to go from the lookup to the registration to the switch, matching a field name in one half and a resource id in the other.

The cause is the choice of the fragment as the one listener for every row. Once all the clicks arrive in the same method, the method has to work out which row was touched, and the switch on view.getId() exists only for that. The information was already known when the listener was set, because each row was looked up by its id a few lines earlier. It is thrown away there and recovered later.

The shared handler has two further awkward points. It creates one empty Intent before the switch and completes it in whichever case runs, so it needs a comment to explain that only one class is ever set. And the more_user_manual case has no break. It falls into default, which only breaks, so the result is right, but again a comment has to reassure the reader. If someone put a new case between the two, a tap on the user manual row would start two activities.

I want the row id and the activity class to stand side by side. A small private helper, openOnClick, takes the page view, a row id and an activity class, finds the row and gives it a listener that starts that activity. initView then becomes four calls, one per row, and reads as a table of the page. With no dispatch left, the switch, the default branch and the fall-through all go away together instead of being patched singly.

I considered simply adding the missing break and leaving the rest. That removes the trap but keeps the split between registration and dispatch, which is the larger nuisance. I also considered a map from id to class consulted inside the existing onClick. It would put the pairs together, but it still recovers the row from its id at click time and adds a lookup that can miss. Binding the class directly to the listener has no such miss to handle.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in these lines uses Java 8 syntax, and whether the build accepts it would have to be checked, so the older form is the safe one. It requires the class parameter to be final. Inside it, startActivity and getActivity still resolve to the fragment, since the listener interface has no methods of those names.

Take a tap on more_supplier_data. Under the present lines onClick receives the row, creates an empty Intent, matches the first case, calls setClass with getActivity() and SupplierManageActivity.class, and starts it. Under the new lines the listener of that row creates an Intent from getActivity() and the SupplierManageActivity.class it was given, and starts it. The two-argument constructor sets the same explicit component as setClass does, so the same screen opens.

Now take more_user_manual. At present its case sets GuideActivity.class, starts it, then drops into default and leaves the switch. With the new lines its listener holds GuideActivity.class, starts it, and there is no following branch to drop into. Exactly one activity is started in both versions, but afterwards that no longer depends on what happens to be written below.

One detail I want to preserve is when the host is asked for. The present handler calls getActivity() on the click, not while the page is being built, and the new listener does the same. Capturing the activity in initView would tie the listener to whatever host existed then, for no gain. A row id absent from the layout fails as it does now as well: the lookup yields null and setting the listener on it throws while the page is being set up.

The four fields rlSupplier, rlStores, rlLogistics and userHelp serve only to carry the views from lookup to registration in these lines, and they are private, so they can go. The RelativeLayout import goes with them, because setOnClickListener belongs to View and no cast is needed. The helper accepts Class<? extends Activity>, which lets the compiler reject a class that could never be started; the four targets are started as activities today, so they should all satisfy it. The opening comment speaks of one shared click handler and has to be reworded.

The visible consequence for other code is that MoreFragment no longer implements View.OnClickListener and loses its public onClick. MainActivity creates the fragment with the no-argument constructor and hands it to addTab, which is unaffected. Nothing else probably treats the fragment as a click listener, though it is worth a search, including in the base fragment and its toolbar set-up. CommonToolbarListener stays on the class, because the toolbar callbacks are a separate matter from the rows.

A test should inflate the page in a host MainActivity, click each of the four ids in turn, and check that the started intent names SupplierManageActivity, LogisticsManageActivity, StoreManageActivity and GuideActivity respectively. It should also check that each click starts one activity and no more, most usefully for more_user_manual. Those checks hold for the present code as well, which makes them a fair way to confirm that only the shape of the code differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" page: a toolbar titled "更多" and four rows, for supplier, logistics, store and
- * user-guide screens. Each row opens its activity through one shared click handler.
+ * user-guide screens. Each row has its own click listener, and initView pairs every row with the
+ * activity it opens.
  */
 package com.qualerix.ydbao.ui.fragment;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.ui.activity.GuideActivity;
@@ -25,10 +25,9 @@
 /**
  * 更多页
  */
-public class MoreFragment extends BaseFragment implements CommonToolbarListener, View.OnClickListener {
+public class MoreFragment extends BaseFragment implements CommonToolbarListener {
 
     private MainActivity mainActivity;
-    private RelativeLayout rlSupplier, rlStores, rlLogistics,userHelp;
     private CommonToolBar myToolBar;
 
     @Override
@@ -46,41 +45,28 @@
     }
 
     private void initView(View view) {
-        rlSupplier = (RelativeLayout)view.findViewById(R.id.more_supplier_data);
-        rlLogistics = (RelativeLayout)view.findViewById(R.id.more_logistics_data);
-        rlStores = (RelativeLayout)view.findViewById(R.id.more_store_data);
-        userHelp =(RelativeLayout)view.findViewById(R.id.more_user_manual);
-        userHelp.setOnClickListener(this);
-        rlSupplier.setOnClickListener(this);
-        rlLogistics.setOnClickListener(this);
-        rlStores.setOnClickListener(this);
+        // The only place that says which row opens which activity.
+        openOnClick(view, R.id.more_supplier_data, SupplierManageActivity.class);
+        openOnClick(view, R.id.more_logistics_data, LogisticsManageActivity.class);
+        openOnClick(view, R.id.more_store_data, StoreManageActivity.class);
+        openOnClick(view, R.id.more_user_manual, GuideActivity.class);
     }
-    @Override
-    public void onClick(View view) {
-        // One Intent serves all cases; each click runs only one case, so the class set there is
-        // the one started.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.more_supplier_data:
-                intent.setClass(getActivity(), SupplierManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.more_logistics_data:
-                intent.setClass(getActivity(), LogisticsManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.more_store_data:
-                intent.setClass(getActivity(), StoreManageActivity.class);
-                startActivity(intent);
-                break;
-            // This case falls through into default, which only breaks, so it behaves like the
-            // other cases.
-            case R.id.more_user_manual:
-                intent.setClass(getActivity(), GuideActivity.class);
-                startActivity(intent);
-            default:
-                break;
-        }
+
+    /**
+     * Makes a row open an activity when it is clicked.
+     *
+     * @param view          the inflated page that contains the row
+     * @param rowId         the id of the row
+     * @param activityClass the activity that a click on the row starts
+     */
+    private void openOnClick(View view, int rowId, final Class<? extends Activity> activityClass) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The host is asked for on the click, not when the listener is set.
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
     }
 
     @Override
